When a holder_card_comment tree does not fit the binding, the failure says too little. Eight ids are required, yet a tree lacking any of them fails with one fixed message that names none, and a view of the wrong type fails without saying which id it belongs to. inflate can also leave a rejected tree attached to the parent. Binding failures should name every missing id at once, or the mistyped view with its actual and expected type, and a rejected tree must never reach the parent. Exception types and valid layouts must behave as before.

The whole value of this class is that it either gives typed references to a complete comment card or refuses the tree. The refusing half is weak. bind does eight findViewById calls, joins eight null comparisons in one condition, and throws a NullPointerException with the fixed text "Missing required view in holder_card_comment". By the time that condition is true, the code knows which local is null, but it discards that knowledge.

The mistyped case is no better. Each lookup is assigned straight to its typed local, so a view of another class triggers the implicit cast and a ClassCastException. That exception probably mentions the two classes, but nothing ties it to an id. Since six of the eight locals are AppCompatTextView, the class alone does not tell replyTv from timeTv. The root has the same problem through its explicit cast to ConstraintLayout.

The third weakness is order. inflate creates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, while the parent already holds the rejected card. Any code that catches the failure is left with a child it has no handle on.

For missing ids I want a full report rather than the first hit. A layout variant that drops the reply area would lack both replyTv and replyBtn, and throwing on the first would make someone fix one, run again and meet the other. So the lookups share a list: an absent id adds its name and yields null, and after all eight lookups a non-empty list becomes the exception. The constructor is reached only when the list is empty, so none of its arguments can be null at that point.

For wrong types I throw immediately instead of collecting. Today a mistyped view fails at its own assignment, before the null condition is ever evaluated, so a tree with both faults gives a ClassCastException. Throwing inside the lookup keeps that precedence. The cost is that names already collected as missing are not reported in that mixed case, which I accept because changing which exception wins would be a less careful move than leaving it alone.

Take a tree where everything is right except that replyTv and replyBtn are absent. The present code throws a NullPointerException reading "Missing required view in holder_card_comment" and stops there. With the new lookups the type is the same and the message reads "Missing required view in holder_card_comment: [replyTv, replyBtn]". The old text survives as the start of the message, so a search for that phrase still finds it.

Now take a tree in which descTv is a plain android.widget.TextView, which can happen when a layout is inflated without the AppCompat view factory. Today the assignment to descTv throws a ClassCastException with no id. The new message is "Wrong view type in holder_card_comment: descTv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A subclass of AppCompatTextView still passes, because Class.isInstance accepts exactly what the implicit cast accepts here.

The root goes through the same type check, labelled "root view", and it stays the last step. A FrameLayout root with missing children therefore still fails on the children first, as it does now, and a FrameLayout root with all eight children still gives a ClassCastException, only a readable one. Keeping one function for the type test means both messages have the same shape.

I considered getting the names from resources with getResourceEntryName instead of passing strings. That would avoid writing each name twice, but it makes an error path depend on resource names, which build tools may shorten or collapse. Literals next to the ids are dull and dependable, and a mismatch between the two is easy to spot on a single line. I also considered keeping the eight-way condition and building the text inside it, but that would need eight further checks and would do nothing for mistyped views.

In inflate the remedy is simply to bind first, hold the result, and attach afterwards. For a good tree the outcome is the same: the card is inflated with the parent's layout parameters, added once if requested, and its binding returned. With attachToParent true and a null parent, addView still raises a NullPointerException, only after binding instead of before. The existing comment about the parent being needed for that call remains true, so I leave it. If the layout is broken as well, the binding error now comes first, which is the more useful of the two.

Callers should need no change. The comment message view holder calls bind with its item view and then reads the public fields, and neither the signature nor the field types move. What a caller can notice is confined to failures: longer messages, and no stray child in the parent. The description at the top of the class says that a null lookup rejects the tree and that inflate merely delegates, so it has to be reworded to mention the reported names and the later attachment. The comment that blames the assignment for the ClassCastException also becomes false and needs replacing.

A test should pin four things: a complete tree binds and each field is the view with that id; a tree without replyTv and replyBtn fails with a NullPointerException naming both in lookup order; a mistyped descTv fails with a ClassCastException naming the id and both classes; and a mixed tree still prefers the ClassCastException. For inflate, a parent's child count should go up by one on success with attachToParent true, and stay unchanged when bind rejects the tree. That last case probably needs a stubbed inflater that returns an incomplete tree, since the real layout presumably satisfies every lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a holder_card_comment tree: an avatar image, a cover
  * image and six text views, among them replyTv and replyBtn. inflate creates the tree from the
- * layout and delegates to bind. bind looks up all eight ids below the given root, rejects the tree
- * if any lookup comes back null, and passes the results with the root to the private constructor.
+ * layout, has bind check it, and only then attaches it to the parent if asked to. bind looks up all
+ * eight ids below the given root, rejects the tree with the names of all missing ids or with the
+ * first view of a wrong type, and passes the results with the root to the private constructor.
  * Fields are final and set once, so one instance stays tied to one tree.
  */
 package com.milera.community.databinding;
@@ -21,8 +22,12 @@
 
 import com.milera.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of layout holder_card_comment: the card's views by id.
+ * View binding of layout holder_card_comment: the card's views by id. A tree that does not fit is
+ * rejected with an exception that names the views at fault.
  */
 public final class HolderCardCommentBinding implements ViewBinding {
 
@@ -65,6 +70,31 @@
         this.coverIv = coverIv;
     }
 
+    /**
+     * Looks up one view of the card. An absent id is noted by name in missing and gives null; a
+     * view of another type is rejected at once.
+     */
+    @Nullable
+    private static <T extends View> T findCardView(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        return castView(view, name, type);
+    }
+
+    /**
+     * Casts a view of the card, naming the view and both types if it does not fit.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type in holder_card_comment: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -77,31 +107,35 @@
         // below, which calls addView on parent and so needs it non-null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.holder_card_comment, parent, false);
+        // Bind before attaching, so that a tree rejected by bind never ends up in parent.
+        HolderCardCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HolderCardCommentBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants; if an id resolves to a view of
-        // another type, this assignment throws ClassCastException.
-        ImageLoaderView avatarIv = rootView.findViewById(R.id.avatarIv);
-        AppCompatTextView userNameTv = rootView.findViewById(R.id.userNameTv);
-        AppCompatTextView timeTv = rootView.findViewById(R.id.timeTv);
-        AppCompatTextView descTv = rootView.findViewById(R.id.descTv);
-        AppCompatTextView contentTv = rootView.findViewById(R.id.contentTv);
-        AppCompatTextView replyTv = rootView.findViewById(R.id.replyTv);
-        AppCompatTextView replyBtn = rootView.findViewById(R.id.replyBtn);
-        ImageLoaderView coverIv = rootView.findViewById(R.id.coverIv);
+        // Each lookup searches the root and its descendants. Missing ids are collected, so that one
+        // failure names them all; a view of another type throws ClassCastException right away.
+        List<String> missing = new ArrayList<>();
+        ImageLoaderView avatarIv = findCardView(rootView, R.id.avatarIv, "avatarIv", ImageLoaderView.class, missing);
+        AppCompatTextView userNameTv = findCardView(rootView, R.id.userNameTv, "userNameTv", AppCompatTextView.class, missing);
+        AppCompatTextView timeTv = findCardView(rootView, R.id.timeTv, "timeTv", AppCompatTextView.class, missing);
+        AppCompatTextView descTv = findCardView(rootView, R.id.descTv, "descTv", AppCompatTextView.class, missing);
+        AppCompatTextView contentTv = findCardView(rootView, R.id.contentTv, "contentTv", AppCompatTextView.class, missing);
+        AppCompatTextView replyTv = findCardView(rootView, R.id.replyTv, "replyTv", AppCompatTextView.class, missing);
+        AppCompatTextView replyBtn = findCardView(rootView, R.id.replyBtn, "replyBtn", AppCompatTextView.class, missing);
+        ImageLoaderView coverIv = findCardView(rootView, R.id.coverIv, "coverIv", ImageLoaderView.class, missing);
         // A single missing id fails the whole bind, so a binding is never built from a partial
         // layout.
-        if (avatarIv == null || userNameTv == null || timeTv == null || descTv == null || contentTv == null || replyTv == null || replyBtn == null || coverIv == null) {
-            throw new NullPointerException("Missing required view in holder_card_comment");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in holder_card_comment: " + missing);
         }
         // The root must itself be a ConstraintLayout, since it is cast rather than looked up by
         // id.
-        return new HolderCardCommentBinding((ConstraintLayout) rootView, avatarIv, userNameTv, timeTv, descTv, contentTv, replyTv, replyBtn, coverIv);
+        ConstraintLayout root = castView(rootView, "root view", ConstraintLayout.class);
+        return new HolderCardCommentBinding(root, avatarIv, userNameTv, timeTv, descTv, contentTv, replyTv, replyBtn, coverIv);
     }
 }
